Code that builds one of our popups has no safe way to learn that it was closed. The only route is setOnDismissListener on the finished popup, and that replaces the listener that restores the activity's alpha, so a dimmed activity stays dimmed. Please let callers give the builder a dismiss callback through onDismissListener, taking the platform's PopupWindow.OnDismissListener. On dismissal the activity's alpha must be back to full before the callback runs, so that the callback may open another dimming popup. Popups built without a callback should behave exactly as they do today.

The popup owns its dismiss listener. initLayout ends by calling setOnDismissListener with a lambda that does one thing, setWindowAlpha(1.0f), and the comment above it already admits the weakness: a later setOnDismissListener call replaces this listener and leaves the activity dimmed. PopupWindow holds a single listener, so a caller who wants to refresh a list or reset a button when the popup closes has to take the slot that the restore depends on. The builder does have a customListener, but that is handed to the constructor for setting up the content and has nothing to say about closing.

The need is for a second party to hear about dismissal without displacing the first. I want the builder to accept a callback, the constructor to copy it into a field like every other setting, and the internal listener to call it after its own work. The slot in PopupWindow then stays with this class, and the caller's code runs from inside it.

The other obvious route is to override setOnDismissListener so that it wraps whatever it receives. That would fix existing misuse too, but it changes what an inherited platform method does for every subclass. ActionPopupWindow, for one, calls setWindowAlpha(1.0f) itself, and there are probably subclasses that install a listener knowing that it replaces ours. An opt-in setting leaves all of them alone. I also decide against adding a method to CustomPopupWindowListener: it has a single method today, so a second abstract one would break every implementer and any lambda passed for it. The platform's own PopupWindow.OnDismissListener already has the right shape, so no new interface is needed.

Order inside the listener matters. If the callback ran first and opened another popup with a dimmed background, the restore would follow and set the alpha to 1.0f while that second popup is on screen. Restoring first means that whatever the callback does to the window stands. It also means that a callback which throws cannot leave the activity dimmed, since the alpha has been put back by then.

Order in the constructor matters as well. The field has to be filled before initLayout runs, and the assignment sits beside mListener, just above that call. The lambda reads the field only when the popup closes, so the earlier assignment is not strictly required for the base class, but a subclass that overrides initLayout should find the setting there like the rest. RecyclerViewPopupWindow calls super.initLayout(), so it gets the new behaviour unless it installs a listener of its own afterwards, which still has to be checked.

Take a popup with a background alpha of 0.5 and a caller who wants a list refreshed on close. Today the caller uses setOnDismissListener after build(); on dismissal the refresh runs, setWindowAlpha(1.0f) never does, and the activity stays at 0.5. With the callback given to the builder instead, dismissal sets the alpha to 1.0 and then runs the refresh. For a popup built with no callback the field is null, the check skips it, and dismissal does setWindowAlpha(1.0f) and nothing else, just as now.

Two limits remain. Calling setOnDismissListener directly still replaces everything, and now it silences the builder's callback too, so the comment there has to say both. Also, subclass builders such as the one for TaskLookCountPopWindow redeclare setters to return TBuilder; the new setter returns the plain Builder until they do the same, so in a chain on those builders it is best called as a separate statement. Nothing they have today stops compiling because of it, barring an unlikely clash with a member of the same name.

A test should pin three things: that with an alpha of 0.5 the activity's window attributes read 1.0 at the moment the callback is entered, that the callback runs once for one dismissal, and that a popup built without one still restores the alpha. A fourth case worth having is a callback that shows a second dimmed popup, checking that the window keeps the second popup's alpha afterwards.

@@ -50,6 +50,11 @@
     protected Drawable mBackgroundDrawable;
     protected int mAnimationStyle;
     protected CustomPopupWindowListener mListener;
+    /**
+     * Caller's callback for dismissal, or null for none; it runs after the activity's alpha has
+     * been restored.
+     */
+    protected PopupWindow.OnDismissListener mDismissListener;
 
     protected CustomPopupWindow(Builder builder) {
         mActivity = builder.activity;
@@ -64,6 +69,7 @@
         mBackgroundDrawable = builder.backgroundDrawable;
         mAnimationStyle = builder.animationStyle;
         mListener = builder.customListener;
+        mDismissListener = builder.dismissListener;
         // Layout comes first, so the listener receives an already inflated content view.
         initLayout();
         if (mListener != null) {
@@ -92,9 +98,17 @@
         if (mAnimationStyle != 0) {
             setAnimationStyle(mAnimationStyle);
         }
-        // A later setOnDismissListener call replaces this listener, and the activity would then
-        // stay dimmed after dismissal.
-        setOnDismissListener(() -> setWindowAlpha(1.0f));
+        // A later setOnDismissListener call replaces this listener: the activity would then stay
+        // dimmed after dismissal, and the builder's dismiss listener would not be called. Callers
+        // should use Builder.onDismissListener instead.
+        setOnDismissListener(() -> {
+            // Restores first, so a callback that shows another dimming popup keeps that popup's
+            // alpha.
+            setWindowAlpha(1.0f);
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -146,6 +160,7 @@
         protected Drawable backgroundDrawable;
         protected int animationStyle;
         protected CustomPopupWindowListener customListener;
+        protected PopupWindow.OnDismissListener dismissListener;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -214,6 +229,16 @@
         }
 
         /**
+         * Called each time the popup is dismissed, once the activity's alpha is back to 1. Use
+         * this rather than setOnDismissListener on the built popup, which would replace the
+         * listener that restores the alpha.
+         */
+        public Builder onDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new popup and inflates the layout again.
          */
         public CustomPopupWindow build() {
